Naming an event through the analytics model's builder always stores the device's coordinates in its properties too, even for events where position is irrelevant. Let callers name an event in the same chained style without any location being read or recorded. Events that want coordinates must behave as today.

The Builder's setEventNameAndLocation does two jobs in one call. It assigns eventName, and then, as its comment says, it reads the last known location and stores longitude and latitude as decimal strings over any earlier values under those keys. The class header describes the same coupling: setting the event name through the Builder also records coordinates. An event that has nothing to do with position therefore carries two properties it does not need, and naming it depends on the location lookup.

I add a second chained method, setEventName, which assigns the name and returns the Builder. A boolean parameter on the existing method would contradict its name and force a choice on code that is happy today. Dropping the coordinates from the existing method would silently change the events it produces. Several screens and helpers build events through newBuilder, and some of them probably rely on those coordinates, so that method keeps its signature and its result. It now calls setEventName for the assignment, so the name is stored in one place, and the location step still follows it.

Take a last known longitude of 120.15. Today, setEventNameAndLocation("open_page") on a fresh Builder gives the name "open_page" and a longitude property of "120.15", with latitude beside it. That stays true. With the new method, setEventName("open_page") on a fresh Builder gives the same name and puts nothing in the property map.

The edge case is mixing the two on one Builder. If setEventNameAndLocation runs first and setEventName second, the name is replaced but the coordinates already stored remain. Removing them would be surprising, since a caller may have put those keys there on purpose, so the method comment states this. The header sentence also has to change, because it would no longer be true. A test should pin down that the new method leaves the properties empty on a fresh Builder, that the older one still stores both coordinates, and that the mixed order keeps them.

@@ -2,9 +2,9 @@
  * Holds one analytics event: a page, an event name and a string property map, assembled through
  * the nested Builder and read by AliyunAnalyticUtils when converting to the tracker's entity
  * model. The model takes over the Builder's own property map by reference, so properties put on
- * the model or on the Builder after build() land in the same map. Setting the event name through
- * the Builder also records the device's last known coordinates as properties. toString renders
- * page, event and every property for logging.
+ * the model or on the Builder after build() land in the same map. The Builder sets the event name
+ * either alone (setEventName) or together with the device's last known coordinates as properties
+ * (setEventNameAndLocation). toString renders page, event and every property for logging.
  */
 package com.bx.core.analytics;
 
@@ -127,9 +127,20 @@
             return aliyunAnalyticModel;
         }
 
+        /**
+         * Sets the event name only, for events where the position does not matter. No location is
+         * read and no property is written. Coordinates already in the map, for example from an
+         * earlier setEventNameAndLocation call, stay there.
+         */
+        public Builder setEventName(@AnalyticConstants.EventName String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /** Sets the event name and records the last known coordinates as properties. */
         public Builder setEventNameAndLocation(@AnalyticConstants.EventName String eventName) {
             AppMethodBeat.i(6411);
-            this.eventName = eventName;
+            setEventName(eventName);
             // The last known location is read at the moment the event name is set. Its longitude
             // and latitude are stored as decimal strings (120.15 becomes "120.15"), overwriting
             // any earlier values under those keys.
